In the variable scope role, assigning to a name bound several scopes up searches the same ancestors again at every level on the way there. Lookups, existence checks and assignments also use one nested call per scope, so a long enough chain can exhaust the stack. The rule for which scope owns a name is written three times and the write rule twice, so they can drift apart. Rework the scope code so that a name is found in one pass at constant stack depth and each rule is stated once. Results, the "is not defined" error and ignored writes must stay as they are.

The scope role answers one basic question, namely which scope in the parent chain holds a given name, and it answers it in three separate places. lookup checks its own map and then calls itself on the parent. hasKey does the same with a boolean result. assign checks its own map, asks the parent through hasKey whether any ancestor holds the name, and then calls itself on the parent. The three agree today, but only because the same idea has been written out carefully three times.

The sharpest cost is in assign. When the name is not local, parent.hasKey walks the chain upwards until it finds the owner, and then parent.assign starts over one level higher and walks the rest again. The work therefore grows with the square of the distance to the owner, although the first walk already passed through the scope that is wanted. The boolean result throws that information away.

A concrete case shows it. Take four nested scopes, root, a, b and c, with x bound only in root, and call c.assign("x", v). At present c tests its own map once and hasKey tests b, a and root. Then b tests itself and hasKey tests a and root. Then a tests itself and hasKey tests root, and finally root tests itself. That is ten containsKey calls on the value maps before the write. With a single search it is four, one per scope, and the write lands in root in both cases.

The second weakness is stack use. Each of these methods spends at least one frame per ancestor. For a handful of scopes that does not matter, but nothing in these methods limits how long a chain may become, and an evaluator that nests scopes is probably already deep in its own calls when it asks for a name. A plain walk along parent links has no need of recursion, since nothing is left to do after the nested call returns.

So the centre of the change is one private search, findOwner, which starts at this scope, moves up through the parents and returns the first scope whose map contains the key, or null once it runs out of parents. Returning the scope, rather than a boolean or the value, is what lets all three methods share it: lookup reads from the owner, hasKey only asks whether there is one, and assign writes to it.

One alternative is to keep the recursion and mark it tailrec. That suits lookup, but it leaves assign asking hasKey at every level, so the repeated search stays, and the ownership rule is still spelled out several times. Another is to copy all ancestor bindings into each child when it is created. That would make reads quick, but a later write in a parent would no longer be seen by the child, which contradicts the documented rule that a name unbound in the child comes from the parent. Walking the live chain is the only choice that keeps the semantics.

Once the owner is known, the write itself needs no second version. The tail of assign repeats putLocal: return silently if the key is in iconView, remove the binding when the value is null, otherwise put it. So assign can become a call to putLocal on the owner, or on this scope when nobody owns the name. The iconView check then runs on the scope that finally writes, exactly as it does now, and scopes passed on the way up are not consulted about it.

That point deserves care, because it would be easy to get wrong. Suppose the child lists x in its iconView but does not bind it, while the parent binds x and does not list it. Today child.assign("x", v) goes past the child and writes to the parent, since the child's iconView is only examined if the child is the writer. With the owner found first and putLocal called on it, the parent is again the only scope whose iconView matters. If the parent does list x, the write is dropped without an error, as before.

The null case also carries over. With x bound in both child and parent, child.assign("x", null) finds the child as owner and removes its binding, after which lookup("x") on the child gives the parent's value. It does not go on to clear the parent. With x bound nowhere, the same call falls back to this scope, where removing a missing key does nothing.

For lookup I keep containsKey as the test instead of fetching the value and comparing it with null. putLocal never stores a null, but the slots are public fields, so I would rather not let a null entry placed by some other code change from a local failure into a fall-through to the parent. The cast to EvalResult on the fetched value stays for the same reason. When no scope owns the name, the exception is still an IllegalArgumentException with the same text, so looking up an unbound y reads "y is not defined".

The other awkwardness is the casting. The scope methods repeat the casts of contentView and iconView to a HashMap and of headerView to ScopeEvaluator, which hides a short piece of logic behind long expressions. I put those behind four private properties that name what each slot means for a scope. They cast on each access and store nothing, so they follow any later write to the public fields, and an instance built for another role still fails at the moment the slot is used. The evaluator one is non-null because both places that evaluate already cast to the non-null type.

With that property in hand, resolveFirst is worth straightening too. It runs an endless loop whose exit depends on a return placed after an if and skipped by continue, which takes a moment to decode. A loop on hasNext that breaks on the first Success says the same thing. No entries still gives EMPTY, a Success in second place still stops before the third is evaluated, and with no Success the last evaluation is returned. I leave the evaluator access inside the loop, so an empty source still never touches headerView.

No public signature changes. DispatchRunnable takes an ItemHolder from its target, and nothing about that is affected, because the fields and the public methods keep their names and types. One theoretical difference remains: a chain whose parent links form a loop would now spin on an unbound name instead of overflowing the stack. The parent is given to the constructor, so such a chain could only arise by reassigning the public context field, and I do not think it deserves a guard. Two comments do need mending, the opening one that says each method casts the slots and the one on assign that explains itself by recursion.

Tests should pin the semantics rather than the shape of the code. I want the four-scope case, checking that root holds the new value and that a, b and c have gained no binding of their own. I also want shadowing, removal by null in a shadowing child, assignment of a name bound nowhere landing in the calling scope, and a listed key on the owner ignoring the write. A chain of many thousands of scopes with a name bound only at the root should serve lookup, hasKey and assign without a StackOverflowError. For resolveFirst, the empty source, a Success in the middle and a run with no Success cover the loop.

@@ -1,7 +1,9 @@
 /*
- * Holds four untyped slots whose meaning depends on the constructor used, and each method casts
- * them to the types it expects. As a result, a method called on an instance built for a different
- * role fails with a ClassCastException. The roles are: a chained variable scope (lookup, assign,
+ * Holds four untyped slots whose meaning depends on the constructor used. Finding, writing and
+ * evaluating names in the scope role goes through private typed views of the slots, and the other
+ * methods cast them to the types they expect. Either way, a method called on an instance built for
+ * a different role fails with a ClassCastException.
+ * The roles are: a chained variable scope (lookup, assign,
  * putLocal, hasKey, resolve); a per-task delayed scheduler backed by a Handler; cached permission
  * checks; a dependency graph ordered by visit; row view binding; and icon and parts factories for
  * the two interfaces.
@@ -68,6 +70,39 @@
         iconView = HashMap<String, EvalResult>()
         context = parent
         headerView = contextHolder
+    }
+
+    // Typed views of the slots as the scope role uses them. They cast on every access and keep
+    // nothing, so they always reflect the current slot.
+    private val parentScope: ItemHolder?
+        get() = context as ItemHolder?
+
+    private val evaluator: ScopeEvaluator
+        get() = headerView as ScopeEvaluator
+
+    @Suppress("UNCHECKED_CAST")
+    private val bindings: HashMap<String, EvalResult>
+        get() = contentView as HashMap<String, EvalResult>
+
+    // Only the keys matter here: a key in this map can not be written in this scope.
+    @Suppress("UNCHECKED_CAST")
+    private val lockedKeys: HashMap<String, EvalResult>
+        get() = iconView as HashMap<String, EvalResult>
+
+    /**
+     * Returns the nearest scope that binds the key, starting with this one, or null if no scope up
+     * to the root does. This is the only place that decides which scope a name belongs to; it
+     * walks the chain in a loop, so the stack does not grow with the number of scopes.
+     */
+    private fun findOwner(key: String): ItemHolder? {
+        var scope: ItemHolder? = this
+        while (scope != null) {
+            if (scope.bindings.containsKey(key)) {
+                return scope
+            }
+            scope = scope.parentScope
+        }
+        return null
     }
 
     constructor(context: Any?, headerView: Any?, contentView: Any?, iconView: Any?) {
@@ -118,15 +153,11 @@
      * throws.
      */
     fun lookup(key: String): EvalResult {
-        val values = contentView as HashMap<String, EvalResult>
-        if (values.containsKey(key)) {
-            return values.get(key) as EvalResult
-        }
-        val parent = context as ItemHolder?
-        if (parent == null) {
+        val owner = findOwner(key)
+        if (owner == null) {
             throw IllegalArgumentException("$key is not defined")
         }
-        return parent.lookup(key)
+        return owner.bindings.get(key) as EvalResult
     }
 
     // Evaluates each entry in order and stops at the first Success.
@@ -135,16 +166,14 @@
         // last evaluation is returned.
         var value = (EvalResult.EMPTY as EvalResult)
         val iterator = source.iterator()
-        while (true){
-            if (iterator.hasNext()) {
-                val index = (iterator.next() as Int)
-                value = ((headerView as ScopeEvaluator).evaluate(this, source.get(index)) as EvalResult)
-                if (!(value is Success)) {
-                    continue
-                }
-            }
-            return value
-        }
+        while (iterator.hasNext()) {
+            val index = (iterator.next() as Int)
+            value = (evaluator.evaluate(this, source.get(index)) as EvalResult)
+            if (value is Success) {
+                break
+            }
+        }
+        return value
     }
 
     /**
@@ -152,13 +181,13 @@
      * in iconView are silently ignored.
      */
     fun putLocal(key: String, value: EvalResult?){
-        if ((iconView as HashMap<String, EvalResult>).containsKey(key)) {
+        if (lockedKeys.containsKey(key)) {
             return
         }
         if (value == null) {
-            (contentView as HashMap<String, EvalResult>).remove(key)
+            bindings.remove(key)
         } else {
-            (contentView as HashMap<String, EvalResult>).put(key, value)
+            bindings.put(key, value)
         }
     }
 
@@ -210,27 +239,13 @@
     }
 
     /**
-     * A key not bound locally but bound in an ancestor is written to the nearest ancestor holding
-     * it, because the recursion repeats this test at each level. Otherwise the key is bound here.
-     * The iconView check applies at whichever scope finally writes.
+     * Writes to the nearest scope that already binds the key, or to this scope if none up to the
+     * root does. The write follows the rules of putLocal, so the iconView check applies only at
+     * the scope that finally writes, not at the scopes passed on the way up.
      */
     fun assign(key: String, value: EvalResult?) {
-        val values = contentView as HashMap<String, EvalResult>
-        if (!values.containsKey(key)) {
-            val parent = context as ItemHolder?
-            if (parent != null && parent.hasKey(key)) {
-                parent.assign(key, value)
-                return
-            }
-        }
-        if ((iconView as HashMap<String, EvalResult>).containsKey(key)) {
-            return
-        }
-        if (value == null) {
-            values.remove(key)
-        } else {
-            values.put(key, value)
-        }
+        val target = findOwner(key) ?: this
+        target.putLocal(key, value)
     }
 
     /**
@@ -260,13 +275,8 @@
     }
 
     fun hasKey(key: String): Boolean {
-        // Answers the same question as lookup without throwing, by checking this scope and then
-        // each ancestor.
-        return if((contentView as HashMap<String, *>).containsKey(key)){
-            true
-        }else{
-            return (context as ItemHolder?)?.hasKey(key) == true
-        }
+        // Answers the same question as lookup without throwing, as both search with findOwner.
+        return findOwner(key) != null
     }
 
     fun hasWakeLockPermission(context: Context): Boolean {
@@ -334,7 +344,7 @@
      * lookup's parent chain.
      */
     fun resolve(value: EvalResult): EvalResult {
-        return (headerView as ScopeEvaluator).evaluate(this, value)
+        return evaluator.evaluate(this, value)
     }
     
 }
